The home screen shows lists of routes, and users want to see the cheapest routes first. Today a route's lowest price is kept only as raw text. Anyone who sorts routes ends up comparing strings, so "120" comes before "25", and "25" and "25.00" count as different prices. Every caller would also have to decide for itself what to do with blank or non-numeric prices.

Routes should be orderable by lowest price as a number, cheapest first. Routes with no readable price should go last, keep their original order, and not break the sort. The stored price text must stay exactly as it is.

The class is a plain holder for one listed route. Every field has a getter and a setter that pass the value through unchanged. The lowest price, lineprice, is a String. The comment above that field already admits the gap: comparing routes by price needs the value converted first, and nothing in the class does that conversion. The program builds lists of these routes in an ArrayList for the home screen and hands them to a list adapter. Ordering by price is the obvious next thing a list screen wants, and today each caller would have to write its own parsing.

The cause is simple. lineprice stays text because it probably comes straight from the server response, and I don't want to change that. Changing the field to a numeric type would change the setter's signature. It would also change what any mapper that fills the object expects, and possibly what gets written back out. The stored format has to stay as it is. So the number has to be derived on demand, next to the text, without touching the field, its getter or its setter.

I'll add a method that reads lineprice as a BigDecimal. It trims surrounding spaces and returns null when the text is null, empty after trimming, or not a valid number. I pick BigDecimal over double because prices are decimal amounts, and compareTo on BigDecimal treats "25" and "25.00" as equal. That is what ordering needs. BigDecimal.equals would not treat them as equal, but the comparator only uses compareTo. The method is named parseLineprice and not getLinepriceValue on purpose. If the object is probably read or written by a mapper that looks at getter names, a get-prefixed method would show up as an extra property and quietly change the serialized shape. A non-getter name avoids that risk.

I'll also add a public static Comparator, LINEPRICE_ORDER, that orders routes by the parsed price, cheapest first. When both prices are unreadable it returns 0. When only one is unreadable, that route sorts after the other. Otherwise it returns the BigDecimal compareTo result. Returning 0 for two unpriced routes matters. Collections.sort is stable, so routes without a price keep the order the caller gave them instead of being shuffled. The comparator is a static final field built from an anonymous class, not a lambda. The file's style and an Android code base make an anonymous class the safe choice.

Last, a small static helper, sortByLineprice, takes a List of routes and sorts it in place with that comparator. The home fragment can then order its ArrayList with one call. It doesn't have to know the comparator exists, though the comparator stays public for adapters or anything else that wants to combine it with other orderings.

I thought about sorting by string with a padding trick, or only stripping a currency sign. Both guess at formats the class doesn't document. Plain BigDecimal parsing of the trimmed text is the strictest reading, and anything it rejects goes to the end instead of landing in some arbitrary place. I also thought about making unparseable prices sort first or treating them as zero. As zero they would pose as the cheapest routes, which misleads users far more than listing them last.

Two examples, comparing a route priced "120" with one priced "25". Today the only comparison available is on the text, and "120".compareTo("25") is negative, so the 120 route comes first. With the new comparator, parseLineprice gives 120 and 25, compareTo between them is positive, and the 25 route comes first. Second example: routes priced " 30 ", "", and "25.00", in that order. Text comparison puts "" first and " 30 " before "25.00" because of the leading space. With the new ordering the parsed values are 30, null and 25.00, so the result is 25.00, then 30, then the blank route last.

The edge cases: a null lineprice returns null from parseLineprice before trim is called, so there's no NullPointerException from the field itself. A string of spaces trims to empty and is treated like an empty string. Text such as a word in place of a number throws NumberFormatException inside the method, which is caught and turned into null. Forms like "1e2" parse, because BigDecimal accepts exponent notation. That is harmless for ordering. A negative price would sort before zero. I don't expect one, and I don't special-case it, because the class has never validated prices and shouldn't start here. Passing a null list to sortByLineprice throws from Collections.sort, the same as calling sort directly. A list holding null routes would fail inside the comparator. I'm not adding guards for that because the callers build their lists from parsed routes.

Some comments become false and need mending. The class header says the class only stores values through getters and setters. That is no longer quite true, so it will name the one exception: reading the price as a number for ordering. The lineprice field comment says comparing needs a conversion first. It will now point to parseLineprice and the ordering it feeds. The comment above the accessors says they only pass values through. That stays true for the getters and setters, but I'll say so explicitly and name parseLineprice as the one converting method, since it sits among them.

The changes need imports for BigDecimal, Collections, Comparator and List, placed after the package line. Everything used is standard library. No existing name changes. All setters and getters keep their signatures and behaviour, and getLineprice still returns the exact text that was set. The adapter constructor taking an ArrayList of routes and the fragment's list creation compile and behave as before. Sorting is something they can opt into, nothing they get by default.

A test should pin down a few things. "120" sorts after "25". "25" and "25.00" compare as equal. Null, empty, whitespace-only and non-numeric prices all parse to null and sort after every priced route. Two unpriced routes keep their input order after sortByLineprice. " 30 " parses to 30. A test should also check that parseLineprice leaves getLineprice returning the original untrimmed text, so the stored value is never rewritten as a side effect of ordering.

@@ -1,12 +1,41 @@
 /*
  * Describes one route for listing: its start and end station names, distance, duration, lowest
  * price, alias, picture and two status flags. Each numeric or raw value comes with a separate
- * descriptive text field. The class only stores values through getters and setters. Unlike the
- * schedule class it does not implement Serializable.
+ * descriptive text field. Values are stored through getters and setters. Unlike the
+ * schedule class it does not implement Serializable. Apart from reading the lowest price as a
+ * number so routes can be ordered cheapest first, the class only passes values through.
  */
 package cn.ralledor.phone.specialline.ticket.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SpecialRoute {
+	/**
+	 * Orders routes by their lowest price as a number, cheapest first. Routes whose lineprice
+	 * cannot be read as a number come after all priced routes; two such routes compare equal,
+	 * so a stable sort keeps their original order.
+	 */
+	public static final Comparator<SpecialRoute> LINEPRICE_ORDER = new Comparator<SpecialRoute>() {
+		@Override
+		public int compare(SpecialRoute first, SpecialRoute second) {
+			BigDecimal firstPrice = first.parseLineprice();
+			BigDecimal secondPrice = second.parseLineprice();
+			if (firstPrice == null && secondPrice == null) {
+				return 0;
+			}
+			if (firstPrice == null) {
+				return 1;
+			}
+			if (secondPrice == null) {
+				return -1;
+			}
+			return firstPrice.compareTo(secondPrice);
+		}
+	};
+
 	/**
 	 * routeflag is the numeric status and routeflagval its description. The setters never derive
 	 * one from the other, so callers set both.
@@ -25,8 +54,8 @@
 	private int isnewline;                          //是否 新线路 1是0否
 	private String isnewlineval;                          //是否新线路描述
 	/**
-	 * The lowest price is held as a String with no parsing. Comparing routes by price needs it
-	 * converted first.
+	 * The lowest price is held as a String exactly as set. Comparing routes by price goes through
+	 * parseLineprice, which reads it as a number without changing the stored text.
 	 */
 	private String lineprice;                         //最低线路价格
 	private String routenamealias;                  //路线别名
@@ -34,7 +63,8 @@
 	private String routeflagval;                            //路线状态描述
 	
 	/**
-	 * The accessors below only pass values through, with no checks or conversions.
+	 * The getters and setters below only pass values through, with no checks or conversions.
+	 * parseLineprice is the one method here that converts a value, and it only reads.
 	 */
 	public String getRoutenamealias() {
 		return routenamealias;
@@ -71,6 +101,24 @@
 	}
 	public void setLineprice(String lineprice) {
 		this.lineprice = lineprice;
+	}
+	/**
+	 * Reads lineprice as a number for ordering routes. Surrounding spaces are ignored; a null,
+	 * empty or non-numeric value gives null. The stored text itself is left unchanged.
+	 */
+	public BigDecimal parseLineprice() {
+		if (lineprice == null) {
+			return null;
+		}
+		String text = lineprice.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getHourval() {
 		return hourval;
@@ -114,4 +162,11 @@
 	public void setReachname(String reachname) {
 		this.reachname = reachname;
 	}
+	/**
+	 * Sorts the given routes in place by lowest price, cheapest first, using LINEPRICE_ORDER.
+	 * Routes without a readable price move to the end and keep their original order.
+	 */
+	public static void sortByLineprice(List<SpecialRoute> routes) {
+		Collections.sort(routes, LINEPRICE_ORDER);
+	}
 }
